The price panel on the send-package screen can show figures that no longer match the user's choices. The coupon is only matched once, at whatever weight is current, which is 0 on the first request. After that, changing the weight with the plus and minus buttons keeps the old coupon. If the sender, receiver or company changes quickly, an older price reply can arrive last and overwrite a newer one. Picking a terminal with no companies also keeps the previous company and its prices. The panel should always reflect the current terminal, company, addresses and weight.

Today `updatePriceInfo()` runs whenever a non-null address is set or a company is chosen. Once sender, receiver and company are all present, it sends `postInfo` for the two cities and the company. Inside that reply, an anonymous `Callback` sends `matchCoupon` with the package id and the field `weight`. The coupon reply reveals the panel through `onPackageAddressOK()` and calls `updatePriceInfo(0)`. That last call is the first place `weight` is raised to `postInfo.base_weight`. So the first coupon request always carries the weight from before the postage was known. On a fresh screen that is 0, because the field starts at 0.

The weight buttons call `updatePriceInfo(-1)` and `updatePriceInfo(1)` directly. Those only recompute locally from the `postInfo` and `couponInfo` already held. Nothing asks the server for the coupon at the new weight. Take base_weight 1. The first `matchCoupon` goes out with weight 0, and the panel then shows weight 1. Pressing plus moves the weight to 2 and calls `postInfo.getTotal(2)`, but `couponInfo.getCoupon()` is still the answer for weight 0. If the coupon depends on weight, which is presumably why the server takes one, the payable amount and the saving tip are wrong.

The second weakness is ordering. Every trigger fires a fresh pair of requests, and every reply writes straight into `postInfo` and `couponInfo`. Suppose the user picks company A and then company B before A's postage returns. If A's replies land after B's, the panel shows A's prices while the label says B. Nothing ties a reply to the choice that caused it.

The third weakness is in `onChooseTerminal`. When the new terminal has no companies, it rebuilds the adapter and writes the placeholder text, but it leaves `company` as it was. The old company keeps passing the check in `commit`. The order would then go out with the new `terminal_id` and a `mail_company_id` from the previous terminal. The old prices also stay on the panel.

I want the panel to be a function of the current choices only. I will keep an integer, `priceRequestSeq`, that grows whenever the price state is invalidated. Each request captures the value at the time it is sent and compares it when the reply arrives; a mismatch means the reply is stale and is dropped. A single counter is the lightest mechanism that fits the code. The listeners are anonymous classes created per request, so capturing a final int is natural.

The alternative the code suggests is to cancel earlier requests. `sendRequest` gives no handle to cancel, as far as this class shows, so a sequence check is the realistic option. Another option is to compare the parsed `postInfo` against the current company. But the reply may not echo the company id, and a coupon reply has nothing to compare against at all.

A new `resetPriceInfo()` bumps the counter, clears `postInfo` and `couponInfo`, and hides the panel again. It sets `priceLayout` to `View.GONE`, mirroring the `View.VISIBLE` call in `onPackageAddressOK()`, and makes `textViewTip` visible again. Clearing both objects matters. `updatePriceInfo(int)` does nothing while either is null, so the weight buttons become inert during a refresh and cannot mix one company's postage with another's coupon.

`updatePriceInfo()` calls the reset first and then reads the counter. When its postage reply is still current, it raises `weight` to `base_weight` before asking for the coupon. The first `matchCoupon` therefore carries a real weight. In the base_weight 1 example, it now sends weight 1 instead of 0. The request keys and the endpoint are unchanged; only the value becomes sensible. The weight itself is not reset on a company change. It is only raised to the new base, so a user who set 3 kg keeps 3 kg unless the new company's base is higher.

The chained `Callback` becomes a method, `fetchCouponInfo(int seq)`, because the weight buttons need the same request. Its reply is dropped when `seq` is no longer current. Otherwise it stores the coupon, reveals the panel and redraws with `updatePriceInfo(0)`. The return values stay as they are: `true` for the postage listener and `false` for the coupon listener, in both the used and the stale paths, so the progress dialog handling in `OnResponseListener` is presumably unaffected. With the `Callback` gone, its import goes too.

`weightMinus` and `weightPlus` keep their names and signatures, since tests drive them with a null view. They now go through `changeWeight(int)`. This still applies the step through `updatePriceInfo(change)`, so the immediate clamping and redraw behave exactly as before. Only when `weight` actually moved does it bump the counter and request the coupon for the new weight. For example, with base_weight 1, weight 1 and minus pressed, the weight stays at max(0,1)=1 and nothing is sent, which matches the example in the `updatePriceInfo(int)` comment. With plus, the weight becomes 2, the panel redraws immediately with the old coupon, and a `matchCoupon` with weight 2 follows.

Rapid clicks that move the weight each bump the counter, so only the last coupon reply is applied. A weight refresh cannot collide with a postage chain in flight. Such a chain starts from `resetPriceInfo()`, which nulls `couponInfo`, so the button does nothing until the chain completes.

In `onChooseTerminal`, the branch for a terminal without companies now sets `company` to null and calls `resetPriceInfo()` before writing the placeholder. `commit` will then stop with the company tip instead of sending a stale company id, and any in-flight price replies for the old company are ignored. That is a change a caller would notice. Previously such a commit went through with the old company; now it toasts `send_package_tip_company`. I also have to update the method's comment, the comment on `weight` (which claimed the first `updatePriceInfo(int)` raises it), the comment on `updatePriceInfo()`, and the file's header summary.

There are some edge cases to check. `setAddress(…, null)` still does not call `updatePriceInfo()`, so the empty panels set in `onCreate` do not trigger a reset. Choosing the same company again now causes a short hide and refetch, which is acceptable. `onChooseCompany` still reads `company.name` in its auto branch. That read is only reached when the label contains a company name, which the placeholder text presumably never does, so clearing `company` should not introduce a new failure there.

A test should set `postInfo` and `couponInfo` with base_weight 1 and check several things. `weightPlus` should move the weight from 1 to 2. `weightMinus` at 1 should leave it at 1 without a new request. With either object null, both buttons should do nothing. It should also pin down that a reply carrying an outdated sequence value leaves `postInfo`/`couponInfo` untouched, and that choosing a terminal without companies clears `company` so `commit` toasts the company tip.

@@ -5,7 +5,8 @@
  * terminals and sorts them around that location. The results pick a terminal and its first company
  * and post the sender address to the server, while sender and receiver addresses chosen elsewhere
  * arrive through EventBus subscribers. Once sender, receiver and company are all set, postage and
- * coupon are fetched in turn to show weight and price, and commit saves the order.
+ * coupon are fetched in turn to show weight and price; a change of weight matches the coupon again,
+ * and a price reply made stale by a later choice is dropped. Commit saves the order.
  */
 package com.cymemex.ebox;
 
@@ -45,7 +46,6 @@
 import com.cymemex.eboxlibrary.BaseActivity;
 import com.cymemex.eboxlibrary.CommonBase;
 import com.cymemex.eboxlibrary.Helper;
-import com.cymemex.eboxlibrary.base.Callback;
 import com.cymemex.eboxlibrary.data.OnResponseListener;
 import com.cymemex.eboxlibrary.data.ResponsePacket;
 import com.cymemex.eboxlibrary.util.MapHelper;
@@ -76,10 +76,16 @@
 	PostInfo postInfo;
 	CouponInfo couponInfo;
 	/**
-	 * Weight shown in the price panel; it starts at 0 and is raised to postInfo.base_weight the
-	 * first time updatePriceInfo(int) runs.
+	 * Weight shown in the price panel; it starts at 0, is raised to postInfo.base_weight whenever a
+	 * postage reply arrives, and otherwise keeps the value set with the weight buttons.
 	 */
 	int weight;
+	/**
+	 * Grows on every price refresh or reset; a postInfo or matchCoupon reply that carries an older
+	 * value is dropped, so the panel only shows prices for the current sender, receiver, company
+	 * and weight.
+	 */
+	int priceRequestSeq;
 
 	/**
 	 * Package record from initPackage; its package_id goes with every address, price and order
@@ -304,7 +310,7 @@
 	/**
 	 * Stores the terminal id, shows its name, with the recommended prefix when auto is true, and
 	 * rebuilds the company adapter; a terminal with companies gets company 0 picked automatically,
-	 * and one without shows a placeholder text.
+	 * and one without clears the company and the prices and shows a placeholder text.
 	 */
 	void onChooseTerminal(ProviderInfo providerInfo, boolean auto) {
 		terminal_id = providerInfo.getProviderId();
@@ -314,6 +320,10 @@
 		if (adapter.getCount() != 0) {
 			onChooseCompany(0, true);
 		} else {
+			// The previous terminal's company does not apply here: it is cleared so commit asks for
+			// a company, and the old prices are taken off the panel.
+			company = null;
+			resetPriceInfo();
 			textViewCompany.setText("即将开通寄件服务");
 		}
 	}
@@ -457,30 +467,24 @@
 
 	/**
 	 * Refreshes prices in two chained requests: postInfo for the two cities and the company, then
-	 * matchCoupon for the package at the current weight. Only after both replies does the price
-	 * panel appear and updatePriceInfo(0) apply the base weight.
+	 * matchCoupon for the package at the current weight, first raised to the base weight. The panel
+	 * is hidden while they run; only after both replies does it appear again and
+	 * updatePriceInfo(0) show the figures. A reply overtaken by a later refresh is ignored.
 	 */
 	void updatePriceInfo() {
 		if (senderAddress != null && receiverAddress != null && company != null) {
-			final Callback fetchCouponInfo = new Callback() {
-				@Override
-				public void onCallback(Object... objects) {
-					sendRequest(HttpCommand.matchCoupon, new OnResponseListener(context) {
-						@Override
-						public boolean onResponse(ResponsePacket packet, Dialog dialog) {
-							couponInfo = Helper.parseResponse(packet, CouponInfo.class);
-							onPackageAddressOK();
-							updatePriceInfo(0);
-							return false;
-						}
-					}, "package_id", cabinetInfo.package_id, "weight", weight);
-				}
-			};
+			resetPriceInfo();
+			final int seq = priceRequestSeq;
 			sendRequest(HttpCommand.postInfo, new OnResponseListener(context) {
 				@Override
 				public boolean onResponse(ResponsePacket packet, Dialog dialog) {
+					if (seq != priceRequestSeq) {
+						// A newer sender, receiver or company was chosen meanwhile.
+						return true;
+					}
 					postInfo = Helper.parseResponse(packet, PostInfo.class);
-					fetchCouponInfo.onCallback();
+					weight = Math.max(weight, postInfo.base_weight);
+					fetchCouponInfo(seq);
 					return true;
 				}
 			},
@@ -491,12 +495,44 @@
 		}
 	}
 
+	/**
+	 * Asks matchCoupon for the package at the current weight; the reply is used only while seq is
+	 * still the latest refresh, and then reveals the panel and redraws the figures.
+	 */
+	void fetchCouponInfo(final int seq) {
+		sendRequest(HttpCommand.matchCoupon, new OnResponseListener(context) {
+			@Override
+			public boolean onResponse(ResponsePacket packet, Dialog dialog) {
+				if (seq != priceRequestSeq) {
+					return false;
+				}
+				couponInfo = Helper.parseResponse(packet, CouponInfo.class);
+				onPackageAddressOK();
+				updatePriceInfo(0);
+				return false;
+			}
+		}, "package_id", cabinetInfo.package_id, "weight", weight);
+	}
+
 	public void weightMinus(View view) {
-		updatePriceInfo(-1);
+		changeWeight(-1);
 	}
 
 	public void weightPlus(View view) {
-		updatePriceInfo(1);
+		changeWeight(1);
+	}
+
+	/**
+	 * Applies a weight step through updatePriceInfo(int) and, when the weight really moved, matches
+	 * the coupon again for the new weight; the figures keep the previous coupon until that reply
+	 * arrives.
+	 */
+	void changeWeight(int change) {
+		int before = weight;
+		updatePriceInfo(change);
+		if (weight != before) {
+			fetchCouponInfo(++priceRequestSeq);
+		}
 	}
 
 	/**
@@ -606,6 +642,19 @@
 	void onPackageAddressOK() {
 		findViewByIdThenShow(R.id.textViewTip, false);
 		findViewById(R.id.priceLayout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Invalidates every price reply still on its way and clears the known postage and coupon, so
+	 * the weight buttons do nothing and the panel stays hidden until a fresh pair of replies
+	 * arrives.
+	 */
+	void resetPriceInfo() {
+		priceRequestSeq++;
+		postInfo = null;
+		couponInfo = null;
+		findViewById(R.id.priceLayout).setVisibility(View.GONE);
+		findViewById(R.id.textViewTip).setVisibility(View.VISIBLE);
 	}
 
 	void initPage() {
